If `init` stops early because the site id, the "IM连接" server entry, an address or the machine id is missing, the client is never set up or connected. `publishMessage` still hands messages to it anyway. Such messages can disappear with no send result ever reaching `SDKCoreManager`, which keeps waiting. A message published before the client was ever set up should be reported as a failed send straight away.

`initXNIMCC` has a chain of guards that each `return` silently: empty `GlobalUtilFactory.siteId`, a null server map, empty `im_http` or `im_server`, or a missing machine id. Only when all of them pass does it build an `NIMClientConfig`, call `nimClient.init(nimClientConfig, this)` and then `nimClient.connect()`. `publishMessage` knows nothing about which way that went. It always calls `nimClient.pulish(nimMsg)`, and it reports `onMessageSendStatus(id, false)` only if that call throws. A client that never got a config or a callback probably does not throw. Even if it tried to report a result, `this` was never registered with it, so no status would come back. The message just vanishes, and `SDKCoreManager`, which routes document messages through `publishMessage`, never learns that the send failed.

The manager itself has to remember whether `init` got as far as connecting. I will add a private volatile flag and set it right after `nimClient.connect()` returns. If `init` or `connect` throws, the existing catch skips that line and the flag stays false. `publishMessage` checks the flag first. If it is false, the method reports the message through `onMessageSendStatus(nimMsg.getMessageid(), false)`, the same path a publish exception already uses, and returns without touching the client. I could ask the client whether it is connected, but that would need a call this file does not already make. A connected-state check would also be wrong here, because a configured client that is only briefly offline should still receive the publish and report the result itself. The flag means "configured and told to connect", not "online right now".

Some edge cases need thought. If `init` runs again after a successful run and a guard fails the second time, the client still holds the earlier config, and the flag correctly stays true. I will not clear the flag in `disconnectXNIMCC`. Today a publish after a disconnect still reaches the client, and I do not want to change that behaviour here. `volatile` is there because sends probably happen on a different thread from the one that ran `init`. The test base resets the `imManager` singleton, so each test starts with a fresh instance and a false flag.

Two examples. With an empty site id, `init` returns at once. A later publish of a message with id "m-1" currently goes to `pulish` on an unconfigured client, and nothing reports back. With the change, `onSendMsgStatus("m-1", false)` is called immediately and `pulish` is never invoked. With a site id, both addresses and a machine id "m1" present, `init` connects with client id "AD_m1" plus the version suffix and sets the flag, so publishing "m-1" calls `pulish` exactly as it does now.

A test should check three things. Publishing without `init`, or after `init` returned through a guard, gives exactly one `onSendMsgStatus(id, false)`. Publishing after a full `init` still reaches the client. An exception from `pulish` is still reported as a failure.

@@ -26,6 +26,9 @@
 public class NIMManager implements NIMCallback {
     private NIMClient nimClient;
     private OnIMCallback imCallback = null;
+    // Set once init has configured the client and asked it to connect; until then nothing
+    // published can be delivered.
+    private volatile boolean clientInitialised = false;
 
     private NIMManager() {
         nimClient = NIMClient.getInstance();
@@ -99,6 +102,7 @@
             // called.
             nimClient.init(nimClientConfig, this);
             nimClient.connect();
+            clientInitialised = true;
 
             NLogger.t("IMCC-IM连接").i("IM连接地址im_http：%s；im_server: %s", im_http, im_server);
         } catch (Exception e) {
@@ -140,6 +144,12 @@
     }
 
     public void publishMessage(NIMMessage nimMsg) {
+        if (!clientInitialised) {
+            // init never reached connect (a guard returned or it threw), so the client has no
+            // config and will never report a result; fail the message at once instead.
+            onMessageSendStatus(nimMsg.getMessageid(), false);
+            return;
+        }
         try {
             nimClient.pulish(nimMsg);
         } catch (Exception e) {
